Pressing a row's remove button in the white list can act on the wrong app. The message carries the row position captured when the row was last bound, so a double tap sends the same position twice and the second removal hits the neighbouring app. Quick presses on two rows, or a press after the list changed but before the rows were rebound, send positions that no longer match. Each press should act on the app shown in that row, and a new press should be ignored while an earlier one is still waiting to be handled.

Today the remove button's listener is built in getView around the `final int position` of that bind, and a press calls toggleCheck(position). That method reads `appInfoList.get(position)`, picks "0" or "1" from `isChecked`, and sendMsg posts a Message with the flag in `obj` and the position in `arg1`. The adapter never touches the list itself, so the list owner's handler has to act on that position. The owner builds the adapter with what = 1 and its own handler, and probably removes or updates the entry at `arg1` and then refreshes.

The weakness is that the position goes stale in two ways. First, it is frozen at bind time: once the handler removes an entry, every row below it shows an app whose index dropped by one, but until the ListView relays out, those rows' listeners still hold the old number. Second, messages sit in the handler's queue, and nothing stops a second press from queueing another message that is computed against a list the first message is about to change.

Take a list of A, B and C and a handler that removes the entry at `arg1`. A double tap on B's button now posts two messages with arg1 = 1. The first removes B, and the second removes C, which the user never touched. If the user instead presses B and then C quickly, the messages carry 1 and 2. After B is gone, index 2 is past the end of a two-item list. Under the new behaviour, the first press on B sends arg1 = 1 and any press before that message is handled is dropped. A press on C after B's removal is resolved to index 1, even if its row has not been rebound yet.

I keep the message format exactly as it is: `obj` stays "0" or "1", `arg1` stays the position and `what` stays the constructor's value. The owner's handler relies on that, so putting the bean into `obj` is not an option. The fix instead makes the position accurate when it is sent, and makes sure only one message is in flight at a time.

For accuracy, the listener in getView captures the row's bean in a final local, rowBean, and calls a new toggleCheck(AppInfoBean). That method looks up the bean's current index with `appInfoList.indexOf(target)` at press time. If the index is negative, the app is no longer listed and nothing is sent. The existing toggleCheck(int) is package-visible and may be used elsewhere in the package, so it stays and simply delegates with `appInfoList.get(position)`. An out-of-range position still throws there and is only printed, as the comment says.

For the in-flight guard, a new `pendingBean` field is set once a message has really been queued. While it is non-null, toggleCheck returns early. I considered clearing it in an override of notifyDataSetChanged, but that ties the adapter to the owner always refreshing. If the owner's handler decides not to change anything, every button would stay dead. Instead, right after sendMessage I call `handler.post` with a Runnable that sets `pendingBean` back to null. A Handler runs its queue in order, so the clearing runs just after the owner's handleMessage has dealt with the message, whatever it decided. That Runnable goes through the callback path, so the owner's handleMessage never sees an extra message.

To know whether something was queued, sendMsg now returns a boolean. It returns the result of `handler.sendMessage(message)`, or false when the handler is null. With a null handler, nothing is sent and `pendingBean` stays null, so presses are not blocked. Its example comment gets this return value added. The flag choice and the two existing log lines stay as they were, now keyed on `target` instead of the looked-up bean.

There are edge cases to check. If the list holds a null entry and a row for it is pressed, `target.isChecked` throws. The new method keeps the same try/catch-and-print shape, so behaviour matches today. Presses after the owner rejects a change still work, because the clearing Runnable runs anyway. If the owner removes the app, a later press on a not-yet-rebound row showing it finds no index and sends nothing. indexOf uses equals; AppInfoBean probably relies on identity, and even with a value-based equals it would still find the matching entry.

The file header describes the button as posting "the row position" with no guard, and that becomes false. It now says the position is taken from the list at press time, that presses are ignored while a message is still queued, and that an unlisted bean sends nothing. The comment above the button listener changes too: the listener reports the bean the row shows, not a position.

A test should pin a few cases down. Use a handler on a test looper that records messages, with A, B and C in the list. Two presses on B before the looper runs yield exactly one message with arg1 = 1. After the looper runs and B is taken out of the list, a press with C's bean gives arg1 = 1. A press with a bean absent from the list yields no message. With a null handler, repeated presses never leave the adapter blocked.

@@ -1,7 +1,9 @@
 /*
  * Lists AppInfoBean entries with icon, name and a process label, and system processes also get a
- * suggestion text. Pressing a row's remove button calls toggleCheck, which posts a Message to the
- * constructor's handler carrying "0" or "1" from the bean's isChecked flag plus the row position.
+ * suggestion text. Pressing a row's remove button calls toggleCheck with that row's bean, which
+ * posts a Message to the constructor's handler carrying "0" or "1" from the bean's isChecked flag
+ * plus the bean's position in the list at the time of the press. While that Message is still
+ * queued, further presses are ignored, and a bean no longer in the list sends nothing.
  * The adapter itself never changes the list or any flag, and tapping the row does nothing.
  */
 package com.aldero.adapter;
@@ -46,6 +48,11 @@
 	 */
 	private int what = -1;
 	private Message message = null;
+	/**
+	 * Bean whose Message is still queued on the handler. Presses are ignored while it is set, so
+	 * no second Message is built from a position the first one is about to shift.
+	 */
+	private AppInfoBean pendingBean = null;
 	
 	public WhiteListAdapter(Context context,
 			ArrayList<AppInfoBean> bean, Handler handler, int what) {
@@ -55,17 +62,19 @@
 		myInflater = LayoutInflater.from(context);
 	}
 
-	private void sendMsg(String flag,int position) {
+	private boolean sendMsg(String flag,int position) {
 		// Example: sendMsg("1", 4) posts obj "1", arg1 4 and the constructor's what, with arg2
-		// left at 0; with a null handler nothing is sent.
+		// left at 0, and returns whether it was queued; with a null handler nothing is sent and
+		// false comes back.
 		if (null != handler) {
 			// A new Message each time, since one Message cannot be queued twice while in use.
 			message = new Message();
 			message.obj = flag;
 			message.arg1 = position;
 			message.what = what;
-			handler.sendMessage(message);
-		}
+			return handler.sendMessage(message);
+		}
+		return false;
 	}
 	
 	/**
@@ -75,14 +84,45 @@
 	final void toggleCheck(int position) {
 		try {
 			// An out-of-range position throws here and is only printed, so no message goes out.
-			AppInfoBean bean = appInfoList.get(position);			
+			toggleCheck(appInfoList.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按当前列表中的位置对该子项执行添加移除的操作
+	 * @param target
+	 */
+	final void toggleCheck(final AppInfoBean target) {
+		try {
+			// A Message is still queued: its position may be about to shift, so wait for it.
+			if (null != pendingBean) {
+				return;
+			}
+			// Look the position up now; the one captured when the row was bound may be stale.
+			int position = appInfoList.indexOf(target);
+			if (position < 0) {
+				return;
+			}
+			boolean sent;
 			// isChecked is only read here: a checked bean yields "0", an unchecked one "1".
-			if(bean.isChecked){
-				sendMsg("0",position);
-				MyLog.error(TAG, "--- remove app name : " + bean.appName);
+			if(target.isChecked){
+				sent = sendMsg("0",position);
+				MyLog.error(TAG, "--- remove app name : " + target.appName);
 			}else{
-				sendMsg("1",position);
-				MyLog.error(TAG, "--- add app name : " + bean.appName);
+				sent = sendMsg("1",position);
+				MyLog.error(TAG, "--- add app name : " + target.appName);
+			}
+			if (sent) {
+				pendingBean = target;
+				// Runs right after the handler has processed the Message queued above.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingBean = null;
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,11 +181,13 @@
 			}
 		});
 		
-		// Set on each bind so a recycled row's button reports the position it now shows.
+		// Set on each bind so a recycled row's button reports the bean it now shows; its position
+		// is looked up when the button is pressed.
+		final AppInfoBean rowBean = bean;
 		holder.btnRemove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleCheck(position);
+				toggleCheck(rowBean);
 			}
 		});
 
